When a commission list request fails, the fragment does nothing to tell the user. A failed first load leaves the list without any explanation, and a response the server rejects ends the refresh as if it had succeeded. A failed refresh also loses the paging position while the old rows stay, so the next load-more fetches rows that are already there. Failures should be reported with a readable reason, and an empty list should offer a retry by tapping. Rows already loaded should stay, and load-more should continue from the last page that actually arrived.

There are two problems here, and they share a cause: the failure paths were written mainly with load-more in mind. In `onNext`, a response whose `isSuccessResult` is false does something only when `type` is 1, namely stepping `mCurrentpage` back. In `onError`, the same rollback is all that follows the `handleRefreshOrLoad` call. A refresh that fails therefore changes nothing in the adapter and shows no message from this fragment.

The rejected case is slightly worse than the thrown one. `onNext` calls `handleRefreshOrLoad(type, true, refreshLayout)` before it looks at `isSuccessResult`, so the refresh layout is told that the request went well even when the server refused it. `onError` already passes false as that argument, so the helper has a failure path. I pass `t.isSuccessResult` instead of the constant, and both kinds of failure then finish in the same way.

The paging fault comes from the moment at which `mCurrentpage` changes. `onRefresh` sets it to 1 before the request is sent, and nothing puts the old value back if the refresh fails. The rows from the earlier pages are still in the adapter at that point, because only a successful refresh replaces them. The page number and the rows then disagree.

Take a list with `mTotalCount` at 35 and three pages loaded, which makes 30 rows and leaves `mCurrentpage` at 3. Today a failed refresh leaves `mCurrentpage` at 1. The next load-more compares 30 with 35, raises the page to 2 and appends page 2 a second time. The adapter now holds 40 rows, so the following load-more sees 40 >= 35 and stops. The user has ten duplicates and never gets the last five rows. With the new code `mCurrentpage` stays at 3 through the failed refresh, the next load-more asks for page 4, and the list ends at 35 rows.

I could keep the present style and save the old page in `onRefresh` so that a failure can restore it. That adds a second rollback next to the existing one, and each new failure path would have to remember both. It is simpler to let `mCurrentpage` mean the last page whose rows are in the adapter. `getData` works out the page it needs, 1 for a refresh and `mCurrentpage + 1` for a load-more, and stores it only after the rows have been handed over. Failures then leave the number alone, and both decrements can go.

That meaning also decides the starting value. Before anything has arrived there is no loaded page, so the field starts at 0 instead of 1. Fields of a fragment can outlive its view, while `onViewCreated` always builds a new, empty `FlowRewardListAdapter`. I therefore reset `mCurrentpage` and `mTotalCount` where that adapter is created. Otherwise a failed refresh after the view is rebuilt would leave an empty list with the old page and total, and a load-more would start somewhere in the middle.

For the message itself, the right place depends on whether there are rows. If the adapter is empty, the message belongs in the list area, because a toast disappears and leaves the same unexplained blank behind. If rows are present, replacing them with an error would take away data the user can still read, so a toast is enough. One private function makes that choice from `mAdapter.data`, and both the rejected and the thrown failure go through it.

The empty-list message is a centred `TextView` assigned to `mAdapter.emptyView`, the same property a successful refresh uses for the no-data layout. Reusing `R.layout.common_no_data` for a failure would be misleading, since it would claim that there are no commissions when nobody knows yet. Tapping the text calls `refreshLayout.autoRefresh()`, which is how the first load starts too, so a retry takes the normal route through `onRefresh`. When it succeeds, the existing assignment in the success branch puts the no-data layout back in place of the error.

The wording should tell the user something they can act on without exposing exception text. `UnknownHostException` and `ConnectException` mean that the server was not reached, and `SocketTimeoutException` means that it was too slow, so each of these two situations gets its own sentence. Everything else gets a general message. A rejected response has its own text as well. `ResponseInfo` may well carry a reason from the server, but I would have to check its fields first, so I do not rely on that here. The texts are literals in the class because this change stays within one file; moving them to string resources is a sensible follow-up.

Two examples show the visible difference. If the first load throws a `SocketTimeoutException`, today's code finishes the refresh as failed and leaves the adapter without rows or an empty view. The new code also shows that the server took too long to answer, with a line inviting a tap. If a load-more is rejected while 10 of 15 rows are loaded, today's code goes from page 2 back to 1 and gives no message of its own. The new code never leaves page 1, keeps the 10 rows and shows a toast, and the next attempt asks for page 2 again.

`getData` is public, so its meaning for other callers matters. A call with type 0 now always requests page 1, and a call with type 1 always requests the page after the last one loaded, whatever happened before. `FlowRewardActivity` creates the fragment through `newInstance`, which is not affected. A direct call to `getData` from elsewhere is unlikely, but it is worth a search before merging. The opening comment of the file also describes the shared page counter, so it has to be brought into line.

Tests should pin the page index that is sent. After three successful pages and a failed refresh, the next load-more must request page 4, and after a failed load-more the same page must be requested again. They should also check that a rejected response reaches `handleRefreshOrLoad` with false, that a failure on an empty adapter sets an empty view whose tap starts a refresh, and that a failure with rows present leaves those rows untouched.

@@ -2,16 +2,20 @@
  * Lists flow-card commission summaries for one product type page by page, and opens
  * FlowRewardDetailActivity with a tapped row's tradeMonth. newInstance packs type and productType
  * into arguments and onCreate unpacks them. onViewCreated then builds the list, passes type to
- * FlowRewardListAdapter and starts an automatic refresh. onRefresh and onLoadMore share
- * mCurrentpage and mTotalCount with getData, which requests pages of 10, replacing rows on type 0
- * and appending them on type 1.
+ * FlowRewardListAdapter and starts an automatic refresh. onRefresh calls getData with type 0, which
+ * requests page 1 and replaces the rows; onLoadMore calls it with type 1, which appends the page
+ * after mCurrentpage. Pages hold 10 rows, mCurrentpage moves only when a page has arrived, and a
+ * failed request is reported in the empty list or, if rows are present, in a toast.
  */
 package com.galbevo.pos.ui.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseFragment
@@ -32,6 +36,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.pos_fragment_flow_reward.*
 import org.jetbrains.anko.intentFor
 
@@ -42,7 +49,10 @@
 
 class FlowRewardFragment : BaseFragment<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
 
-    private var mCurrentpage: Int = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first one has arrived.
+     */
+    private var mCurrentpage: Int = 0
     private var mTotalCount: Int = 0
     private lateinit var mAdapter: FlowRewardListAdapter
     /**
@@ -90,6 +100,9 @@
                 ).build()
         )
         rvList.adapter = FlowRewardListAdapter(mType).apply { mAdapter = this }
+        // The new adapter is empty, so a page and total kept from an earlier view no longer apply.
+        mCurrentpage = 0
+        mTotalCount = 0
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.autoRefresh()
@@ -106,7 +119,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
         getData(0)
     }
 
@@ -116,15 +128,17 @@
         if (mAdapter.data.size >= mTotalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            mCurrentpage++
             getData(1)
         }
     }
 
     fun getData(type: Int) {
+        // mCurrentpage takes this value only once the rows have arrived, so a failed request
+        // leaves it matching the rows that are still in the adapter.
+        val page = if (type == 0) 1 else mCurrentpage + 1
         val map = HashMap<String, Any>()
         map["productType"] = mProductType!!
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = page
         map["pageSize"] = 10
 
         // The request is subscribed on the io scheduler and observed on the main thread, so onNext
@@ -136,7 +150,7 @@
             .map(HandleFunction())
             .subscribe(object : MyObserver<ResponseInfo<PagingBean<FluxProfit>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<FluxProfit>>) {
-                    handleRefreshOrLoad(type, true, refreshLayout)
+                    handleRefreshOrLoad(type, t.isSuccessResult, refreshLayout)
                     if (t.isSuccessResult) {
                         if (type == 0) {
                             mTotalCount = t.data.totalCount
@@ -147,22 +161,40 @@
                         } else {
                             mAdapter.addData(t.data.datas)
                         }
-                    } else if (type == 1) {
-                        // A rejected load-more steps the page back so the next attempt repeats it
-                        // instead of skipping a page.
-                        mCurrentpage--
+                        mCurrentpage = page
+                    } else {
+                        showLoadFailure("The server rejected the request")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(type, false, refreshLayout)
-                    // A failed load-more is rolled back the same way, while a failed refresh
-                    // leaves the page at 1.
-                    if (type == 1) {
-                        mCurrentpage--
-                    }
+                    showLoadFailure(failureMessage(e))
                 }
             })
     }
 
+    /**
+     * Reports a request that brought no rows. An empty list shows the message itself and retries
+     * on a tap; a list that still has rows keeps them and shows the message in a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The next successful refresh replaces this view with the no-data layout.
+        mAdapter.emptyView = TextView(requireContext()).apply {
+            text = "$message\nTap to retry"
+            gravity = Gravity.CENTER
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "The server could not be reached"
+        is SocketTimeoutException -> "The server took too long to answer"
+        else -> "The commission list could not be loaded"
+    }
+
 }
